The charge request sent to the channel always carries an empty notify URL, and that empty value is also part of the MD5 sign. A game that wants the channel to send payment notifications to its own endpoint has no way to provide one. It should be possible to set a default notify URL in the developer settings, and to override it for a single order through the pay data under "notify_url". When neither is given, the request and its signature must stay exactly as they are now.

Today getGameChargeInfo declares a local cpNotifyUrl set to the empty string. That value is passed to setCpNotifyUrl and also placed into signSource, between cpCallbackInfo and order_id, in the alphabetical field order the comment describes. The comment beside the local warns that changing it changes the signature. That warning is accurate, but nothing ever changes it. So the field exists in the charge protocol, yet the game has no way to fill it. This is a gap that belongs to this adapter alone: the channel accepts a callback address, and the adapter hardcodes it away.

Two sources for the value fit what the file already does. The first is developer settings. initAppAttachBaseContext already copies HOULANGSDK_APP_ID, HOULANGSDK_SECRET_KEY, HOULANGSDK_SITE and HOULANGSDK_ORIENTATION from the CustomData returned by getDeveloperInfo, each only when its key is present. A HOULANGSDK_NOTIFY_URL key read the same way gives a per-app default. The second is the pay data. pay already reads order_id from the same CustomData, so an optional "notify_url" entry there gives a per-order override. That matters when different products or servers report to different endpoints.

I cannot add a field to HOULANGSDKConstants, so the default needs a home in the manager. I make it a private static String, initialized to "". The Application reaches the manager through getInstance, and the test support resets the static instance to null between runs. A static field behaves like the constants do: once loaded at attach time, it survives a fresh instance. An instance field would silently lose the setting if the singleton were recreated after attach.

For passing the resolved value into the signing code, the file suggests following the order_id pattern and storing it in another instance field before calling getGameChargeInfo. I prefer a parameter. getGameChargeInfo is private and has one caller, so widening its signature to take cpNotifyUrl breaks nobody. A parameter also avoids a second piece of hidden state that must be written in the right order. Keeping the parameter named cpNotifyUrl means signSource and setCpNotifyUrl read the same identifier as before, so the signing order is visibly untouched. It also means the value that is signed and the value that is sent cannot drift apart.

Resolution lives in a small private helper that takes the pay CustomData. It starts from the static default. If the order data contains "notify_url" with a non-blank value, the trimmed value replaces the default. A null result, for example a settings key whose value is null, becomes "". Without that, string concatenation would put the word null into signSource, while setCpNotifyUrl would receive a real null, and the sign would no longer match the field. Trimming the default as well keeps stray whitespace from the settings out of the signature.

The edge cases follow from this. A "notify_url" entry that is present but blank falls back to the default instead of forcing an empty value. That seems right, because a blank per-order value is more likely an unset form field than an intent to suppress the default. A missing payParams or a wrong type still fails exactly as before: the helper runs after the cast, inside the same try block, so the ClassCastException is still reported through payFail with CODE_ERROR_EXCEPTION. order_id is still stored first, so the existing comment about its ordering stays true.

For an example, take an order with no notify_url key and no developer setting. Today cpNotifyUrl is "". Under the new lines the helper returns the static default, which is "". signSource and the request are byte for byte what they are now, and so is the MD5. With HOULANGSDK_NOTIFY_URL set to a value V and no order override, signSource becomes the amount, then cpCallbackInfo, then V, then order_id and the rest, and setCpNotifyUrl receives V. If the order also carries "notify_url" with a value W, W takes the place of V in both spots.

Comments need mending. The class header gains a sentence on where the notify URL comes from. A javadoc on the new default field explains its static lifetime. The getGameChargeInfo javadoc now mentions the notify URL parameter. The old comment beside the local is replaced by one saying the value comes from the caller and is both signed and sent, so any normalization has to happen before the call. The attach-time comment still holds as written, since the new key follows the same copy-only-when-present rule.

Nothing a caller sees changes unless it opts in. pay(CustomData) keeps its signature, handlePayQuery and getPayChannelJsonData do not touch the new value, and the JSON built for channel pay queries is unchanged. The charge request gains a non-empty notify URL only when the developer settings or the order supply one. That is an addition the channel field already allows, not a change to any existing value.

A test should pin down three things. First, with neither source present, the GameChargeInfo built for a fixed PayParams has an empty cpNotifyUrl and the same cpSign as before. Second, a developer-info value shows up both in cpNotifyUrl and in the signed text, in the slot after cpCallbackInfo. Third, a non-blank order "notify_url" wins over the default, while a blank one does not. It is also worth checking that a null settings value yields "" in the request and never the text null in the sign.

@@ -6,7 +6,9 @@
  * IGameSdkCallback then routes its results back. A successful login stores the user id and sign in
  * currentUserId and currentUserToken, which channelLoginVerifyResult forwards as a channelLogin
  * call. pay() stores order_id before building the signed charge info that reads it, and the pay
- * result arrives later through payOnFinish.
+ * result arrives later through payOnFinish. The charge notify URL comes from the order's
+ * notify_url entry when it is non-blank, otherwise from the HOULANGSDK_NOTIFY_URL developer
+ * setting, and is empty when neither is given.
  */
 package com.zensavia.plugin;
 
@@ -67,6 +69,12 @@
     private String order_id;
 
     /**
+     * Default charge notify URL loaded from developer info at attach time. It is static, like the
+     * values in HOULANGSDKConstants, so it survives a new instance; empty means no notify URL.
+     */
+    private static String defaultNotifyUrl = "";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private HOULANGSDKManager() {
@@ -97,6 +105,7 @@
             if (info.contains("HOULANGSDK_SECRET_KEY")) HOULANGSDKConstants.HOULANGSDK_SECRET_KEY = info.getString("HOULANGSDK_SECRET_KEY");
             if (info.contains("HOULANGSDK_SITE")) HOULANGSDKConstants.HOULANGSDK_SITE = info.getString("HOULANGSDK_SITE");
             if (info.contains("HOULANGSDK_ORIENTATION")) HOULANGSDKConstants.HOULANGSDK_ORIENTATION = info.getInteger("HOULANGSDK_ORIENTATION");
+            if (info.contains("HOULANGSDK_NOTIFY_URL")) defaultNotifyUrl = info.getString("HOULANGSDK_NOTIFY_URL");
         }
     }
 
@@ -328,9 +337,12 @@
             // in getGameChargeInfo. Both are caught below and reported through payFail with -1006.
             PayParams params = (PayParams) customData.get("payParams");
 
+            // A non-blank notify_url in the order data overrides the developer default.
+            String notifyUrl = resolveNotifyUrl(customData);
+
             SdkLogUtils.i(LOG_TAG, "pay：" + order_id);
             // Success, cancel or failure arrives later through payOnFinish.
-            EvtelixPlaySdk.getInstance().pay(Sdk.getInstance().getActivity(), getGameChargeInfo(params));
+            EvtelixPlaySdk.getInstance().pay(Sdk.getInstance().getActivity(), getGameChargeInfo(params, notifyUrl));
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
             ResultListenerHelper.payFail(HOULANGSDKConstants.CODE_ERROR_EXCEPTION, e.getMessage());
@@ -338,10 +350,27 @@
     }
 
     /**
+     * Picks the notify URL for one order: a non-blank notify_url entry in the pay data, trimmed,
+     * otherwise the trimmed developer default. Never returns null, so the sign never contains the
+     * word null for this part.
+     */
+    private String resolveNotifyUrl(CustomData customData) {
+        String notifyUrl = defaultNotifyUrl;
+        if (customData != null && customData.contains("notify_url")) {
+            String orderNotifyUrl = customData.getString("notify_url");
+            if (orderNotifyUrl != null && orderNotifyUrl.trim().length() > 0) {
+                notifyUrl = orderNotifyUrl;
+            }
+        }
+        return notifyUrl == null ? "" : notifyUrl.trim();
+    }
+
+    /**
      * Builds the channel charge request and signs it with an MD5 of the field values joined in a
-     * fixed order, followed by HOULANGSDK_SECRET_KEY.
-     */
-    private GameChargeInfo getGameChargeInfo(PayParams params) {
+     * fixed order, followed by HOULANGSDK_SECRET_KEY. cpNotifyUrl is the already resolved notify
+     * URL and is both signed and sent.
+     */
+    private GameChargeInfo getGameChargeInfo(PayParams params, String cpNotifyUrl) {
 
         String productId = params.getProductId();
         String productName = params.getProductName();
@@ -352,9 +381,8 @@
         int amount = Math.round(params.getPrice() * 100.0F);
         int rate = params.getExchangeRate();
         String cpCallbackInfo = params.getExtension();
-        // This value is both signed and sent unchanged, so changing it here changes the signature
-        // as well.
-        String cpNotifyUrl = "";
+        // cpNotifyUrl comes from the caller and is both signed and sent unchanged, so any
+        // normalization must happen before this call to keep the signature matching.
 
         String userId = EvtelixPlaySdk.getInstance().getCurrentUserId();
 
